Tests can only pick an entry of the suite's list by its position, so a reordered list silently starts the wrong MIDlet and the test then fails somewhere unrelated. Tests should be able to pick an entry by the label the user sees, and fail clearly when no entry has that label.

The helper acts on the device as a user would. For commands it already does this properly: `choose` looks a command up by its label and throws an AssertionError naming the label and the screen's title when it is missing. The list of the suite, however, is only reachable through `select(int index)` and `start(int index)`. Those call `setSelectedIndex` on whatever `current()` returns and forward `List.SELECT_COMMAND` to `CalraRel.calraRel`. Tests call `Device.start(0)` and `Device.start(1)` with bare numbers. If the order of the suite's entries changes, the wrong MIDlet runs. The failure then shows up later, for example as a wrong cast or a missing command, and not at the selection.

I want overloads that take the entry's label: `select(String)` and `start(String)`. They resolve the label to an index on the current list and then delegate to the existing index-based methods, so selection and the returned `FakeMIDlet` behave exactly as they do today. This mirrors how `choose` resolves commands, and a user finds an entry by its text, not by its position. I could instead have tests read the list and compute the index themselves, but that repeats a loop in every test and loses the clear failure message.

The lookup is a private `indexOf(String label)`. It casts `current()` to `List` like `select` does, walks `list.size()` entries comparing `list.getString(i)` with `equals`, and throws `AssertionError("no entry " + label + " on " + list.getTitle())` when nothing matches. That keeps the wording parallel to `choose`. The overloads do not clash with the existing `start()` and `start(int)`, so `Device.start(0)` still resolves to the int version and every current caller compiles and behaves as before. `select(String)` calls `current()` twice, once for the lookup and once inside `select(int)`. That is harmless because nothing changes the display between the two calls.

Take an unknown label such as "Nope". Today there is no way to pass it at all. After the change it throws "no entry Nope on " followed by the list's title, before anything is selected. For the label of the first entry, `start(label)` yields the same MIDlet as `start(0)` does today. A test should pin that equivalence and the error for a missing label.

@@ -51,6 +51,17 @@
         return (FakeMIDlet) call(current(), "getCommandListener");
     }
 
+    /** Selects the entry of CalraRel's list that shows this label. */
+    static void select(String label) throws Exception {
+        select(indexOf(label));
+    }
+
+    /** Selects the entry with this label and returns the hosted MIDlet that then shows its screen. */
+    static FakeMIDlet start(String label) throws Exception {
+        select(label);
+        return (FakeMIDlet) call(current(), "getCommandListener");
+    }
+
     static boolean hasMinimize(Displayable d) throws Exception {
         return ((Vector) call(d, "getCommands")).contains(FakeDisplay.cmdMINIMIZE);
     }
@@ -68,6 +79,17 @@
         throw new AssertionError("no command " + label + " on " + d.getTitle());
     }
 
+    /** Position of the entry with this label in CalraRel's list. */
+    private static int indexOf(String label) throws Exception {
+        List list = (List) current();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry " + label + " on " + list.getTitle());
+    }
+
     // the device's package-private Displayable methods
     private static Object call(Displayable d, String name) throws Exception {
         Method m = Displayable.class.getDeclaredMethod(name);
